A button group never lets the user take a selection back. Once a button is on, tapping it again just switches it on again, so a group used for an optional choice cannot return to "nothing chosen". Let the owner of a group opt in to clearing: the only checked button can then be turned off and stays off, and the group's listener hears of that button so it can react. Code should also be able to ask a group which button is checked, or learn that none is. Groups that do not opt in must behave exactly as today.

When a button is turned off and no other one is checked, the group undoes it without condition. It detaches the checked-change listener from the button, calls setChecked(true), and then reports the button to its own listener if there is one. Nothing the owner can set influences this. The class comment states the same rule: once one button is checked, one stays checked.

That rule is right for a mandatory choice. The route options screen builds a group from four way types and attaches a listener, and a route probably always needs one of them. It is wrong for an optional filter or toggle, where the natural gesture is to tap the active button again to drop it. Such a screen cannot use the group as it stands, and working around it from outside would mean fighting the group over who owns each button's checked-change listener.

I want the permission to belong to the group and to be off by default. A boolean field with a setter, setClearingAllowed, does that. A constructor argument is the other obvious route, but the constructor takes a varargs list of buttons, so a flag would have to sit awkwardly in front of it. The menu builder also creates an empty group and fills it afterwards, which suits a setter better, in the same way that setListener is already called on a finished group.

In the uncheck handling, the only thing that has to become conditional is the pair of calls that detaches the listener and checks the button again. With clearing allowed, both are skipped and the button simply stays off. The code that notifies the group's listener remains shared by both cases, so an owner learns about a cleared selection through the callback it already implements. A separate "cleared" callback would be more explicit, but it would need another listener type for one event. The button handed over can be asked isChecked(), which tells the two outcomes apart.

Take a group of A and B with A checked, and let the user tap A. Today the group receives the change with checked false, finds no other checked button, sets A back to true and calls onButtonClicked with A, which is checked again by then. With clearing allowed, A stays false, onButtonClicked still receives A, and A.isChecked() should give false at that moment. If the owner never touches the setter, the field is false, the same two calls run as before, and the result is the present one.

The listener is only told at the moment of change, so code that needs the state later, for example when leaving a screen, should be able to ask for it. Until now an owner could remember the last button it heard of. Once clearing is possible, that button may be off. I therefore add getCheckedButton, which walks the buttons, returns the first checked one, and returns null when there is none. In the example it gives A before the tap and null after it. Null is also the honest answer for a group where nothing has been checked yet, whatever the setting.

Two edges deserve a word. Forbidding clearing again while the group is empty should not pick a button on the user's behalf. The group stays empty until something is checked, and the setter's comment says so. The other is a listener that checks the button again from inside the clearing callback. In the undo case the button is detached while the group's listener runs, and in the clearing case it is not, but a CompoundButton does not call its listener again while it is still delivering a change, so that call leaves the button checked and is not reported again. I think that is acceptable, since the listener made the second change itself.

A test should pin down the default first: turning off the only checked button leaves it on and reports it once. With clearing allowed, the same action should leave it off, report it once and make getCheckedButton return null. Moving from A to B with clearing allowed should report only B and leave B as the checked button. The class comment also has to change, because its promise that one button stays checked now holds only while clearing is not allowed.

@@ -1,8 +1,9 @@
 /*
- * Keeps a set of ListButtons so that at most one is checked and, once one is, one stays checked.
- * Each button added is set to ChoiceMode.Single and reports its checked changes here. Turning one
- * on unchecks the rest, and turning off the only checked one turns it back on. In both cases the
- * optional listener hears of the button left checked.
+ * Keeps a set of ListButtons so that at most one is checked and, unless clearing is allowed, once
+ * one is, one stays checked. Each button added is set to ChoiceMode.Single and reports its checked
+ * changes here. Turning one on unchecks the rest, and turning off the only checked one turns it
+ * back on. In both cases the optional listener hears of the button left checked. With clearing
+ * allowed, the only checked one stays off instead, and the listener hears of that button.
  */
 package de.mirorix.views;
 
@@ -19,6 +20,11 @@
      * Optional; while null, selections are applied but nobody is told.
      */
     private OnListButtonClickListener listener;
+
+    /**
+     * While false, turning off the only checked button is undone.
+     */
+    private boolean clearingAllowed = false;
 
     /**
      * A null or empty argument gives an empty group; addButton can fill it later.
@@ -53,6 +59,26 @@
         this.listener = listener;
     }
 
+    /**
+     * If true, the only checked button can be turned off. The listener then gets that button with
+     * isChecked() false. Setting this back to false checks nothing in a group that is empty by then.
+     */
+    public void setClearingAllowed(final boolean clearingAllowed) {
+        this.clearingAllowed = clearingAllowed;
+    }
+
+    /**
+     * Gives null while no button is checked.
+     */
+    public ListButton getCheckedButton() {
+        for (ListButton button : buttons) {
+            if (button.isChecked()) {
+                return button;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCheckedChanged(final CompoundButton buttonView,
             final boolean checked) {
@@ -80,12 +106,14 @@
                     break;
                 }
             }
-            // No other button is checked, so the uncheck is undone. The listener is detached first
-            // so that re-checking does not re-enter this method through its checked branch, and is
-            // restored afterwards.
+            // No other button is checked, so the uncheck is undone unless clearing is allowed. To
+            // undo it, the listener is detached first so that re-checking does not re-enter this
+            // method through its checked branch, and is restored afterwards.
             if (!containsEnabled) {
-                buttonView.setOnCheckedChangeListener(null);
-                buttonView.setChecked(true);
+                if (!clearingAllowed) {
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(true);
+                }
                 if (listener != null) {
                     for (int i = 0; i < buttons.size(); i++) {
                         final ListButton lb = buttons.get(i);
